Screen info only carries raw values: pixel width and height plus an integer density. Any code that needs a size it can compare across devices, such as the width in density-independent pixels or the smallest side for picking a layout, has to redo the pixel-to-dp arithmetic itself and remember to handle unknown or zero values. I want the screen info to offer these density-independent sizes directly: width, height and smallest width. Each should be empty when the inputs it depends on are missing or unusable. Equality, hashing and the text form must not change.

Today the class is a plain holder of six nullable fields, with equals, hashCode and toString built field by field. The constructor stores what it is given and nothing more is derived. The width and height are pixel counts and density is an Integer, which I take to be dots per inch. Any caller that wants a density-independent size has to combine three nullable values, guard each one, and pick a rounding rule. That is exactly the kind of logic that drifts when it is repeated.

The natural home for this is the value object itself, because the conversion depends only on its own fields. I will add three public accessors, widthDp, heightDp and smallestWidthDp, all returning Integer. I could add stored fields instead, but that would change the constructor, equals, hashCode and the toString text. It would also let the derived values fall out of step with the raw ones. As methods, the derived values leave equality, hashing and the printed form exactly as they are today, and the hashCode comment's worked example stays true.

The conversion uses a baseline of 160 dots per inch. I will keep it as a private static final constant named BASELINE_DENSITY so the number has a name and sits next to the fields it interprets. A single private static helper, toDp(pixels, density), does the arithmetic. It returns null when pixels or density is null, and also when density is zero or negative, since dividing by it would be meaningless. Otherwise it returns Math.round(pixels * (double) BASELINE_DENSITY / density) cast to int. Working in double avoids int overflow from multiplying by 160 and gives round-half-up instead of silent truncation.

smallestWidthDp needs both dimensions, so it returns null if either width or height is null. Otherwise it passes Math.min(width, height) through the same helper. Taking the minimum in pixels and then converting gives the same result as converting both and taking the minimum, because the conversion is monotonic for a positive density. Doing it once keeps the rounding identical to what widthDp or heightDp would report for that side. The value does not depend on the orientation string, which is the point of a smallest width: it stays stable across rotation.

Take an example: width 1080, height 2340, density 420. Today there is no way to ask the object for any of this. With the new methods, widthDp gives 1080 × 160 / 420 ≈ 411.43, so 411. heightDp gives 2340 × 160 / 420 ≈ 891.43, so 891. smallestWidthDp gives 411. If density is null or 0, all three return null. If width is null but height and density are set, widthDp and smallestWidthDp return null while heightDp still returns a value.

Edge cases worth noting: negative pixel values are not rejected. They come out as negative dp, which at least does not hide bad input. Zero pixels give 0. layoutSize and screenFormat play no part. No existing member changes signature, so nothing that builds or compares ScreenInfo instances today behaves differently.

The header comment currently says only that fields may be null and that equality, hashing and text are built field by field. I will extend it to say that the derived density-independent sizes are computed on demand and take no part in equality, hashing or text. That way the comment stays accurate about what the class offers.

A test should pin down the 1080 by 2340 at 420 example above. It should cover null, zero and negative density, each giving null from all three methods. It should cover one missing dimension, where only the methods that need it return null. It should check that smallestWidthDp is the same for a portrait and a landscape instance with swapped width and height. It should check a rounding case at exactly one half: width 3 with density 320 gives 1.5, which should round to 2. Finally, it should confirm that two instances with equal fields still compare equal and share a hash.

@@ -1,6 +1,7 @@
 /*
  * Value object for screen properties. Every field may be null, and equality, hashing and text are
- * built field by field in declaration order.
+ * built field by field in declaration order. Sizes in density-independent pixels are derived on
+ * demand from width, height and density, and take no part in equality, hashing or text.
  */
 package app.device;
 
@@ -13,6 +14,9 @@
     public final Integer density;
     public final String orientation;
     public final String screenFormat;
+
+    // Density, in dots per inch, at which one density-independent pixel equals one pixel.
+    private static final int BASELINE_DENSITY = 160;
 
     public ScreenInfo(
             Integer layoutSize,
@@ -27,6 +31,25 @@
         this.density = density;
         this.orientation = orientation;
         this.screenFormat = screenFormat;
+    }
+
+    // Width in density-independent pixels, or null when width or density is unknown or density is
+    // not positive.
+    public final Integer widthDp() {
+        return toDp(this.width, this.density);
+    }
+
+    // Height in density-independent pixels, or null when height or density is unknown or density
+    // is not positive.
+    public final Integer heightDp() {
+        return toDp(this.height, this.density);
+    }
+
+    // The shorter side in density-independent pixels, the same in either orientation, or null when
+    // either side or the density is unknown or density is not positive.
+    public final Integer smallestWidthDp() {
+        if (this.width == null || this.height == null) return null;
+        return toDp(Math.min(this.width, this.height), this.density);
     }
 
     @Override
@@ -59,6 +82,12 @@
         return result * 31 + (this.screenFormat == null ? 0 : this.screenFormat.hashCode());
     }
 
+    private static Integer toDp(Integer pixels, Integer density) {
+        if (pixels == null || density == null || density <= 0) return null;
+        // Rounds half up, so 1.5 becomes 2.
+        return (int) Math.round(pixels * (double) BASELINE_DENSITY / density);
+    }
+
     @Override
     public final String toString() {
         // A null field prints as "null".
